Options can only be changed one setter at a time, or key by key through setOption, which reloads every field and throws away setter changes not yet copied to the map. There is no way to take a whole runcbl command line, such as one kept in a configuration file, and turn it into the object's options. initialize(String) also splits on every blank, so a double-quoted path with a space becomes several broken arguments. Add a public loadCommandLine(String) that sets all options from such a line, or rejects it and changes nothing. Both it and initialize(String) should honour double quotes.

The object keeps its runcbl options twice: as typed fields, and as entries in the static _options map that goes to the native side. getCommandLineArray turns the fields into an argument array, and push and transfer copy between the fields and the map. Nothing goes the other way, from a command line to the options. A caller who has a line like "runcbl -s -c a.cfg -y a.lib" has to take it apart by hand and call three setters. That is exactly the kind of line an operator keeps in a configuration file or passes on from a launcher script.

There is also a placeholder for tokenising. buildCommandLineArray creates an empty Vector, splits the input into a local it never uses, and returns (String[]) v.toArray(). That cast fails with ClassCastException, because Vector.toArray() gives an Object[]. Nothing calls it today, so rather than add a second tokeniser I turn it into a working one.

initialize(String) uses cmdline.trim().split("\\s+"). Take the input runcbl -c "my a.cfg". Today it yields {"runcbl", "-c", "\"my", "a.cfg\""}: the config path is broken in two and the quote characters reach the runtime. With a quote-aware tokeniser the same input yields {"runcbl", "-c", "my a.cfg"}. That is the only change visible to callers of initialize(String). A line that holds no double quotes still splits exactly as before.

The tokeniser walks the characters. Outside quotes, a run of the characters that \s matches separates words; I spell them out in a BLANKS constant so the split agrees with the old regex and not with the wider Character.isWhitespace. A double quote toggles quoting, is dropped, and marks that a word exists. So "" on its own gives an empty word, and a"b c"d gives the single word ab cd. An unclosed quote runs to the end of the line. Backslashes stay literal, which keeps Windows paths intact. The cost is that a value cannot contain a double quote, and I accept that. A null line still throws NullPointerException on the first length() call, as the old trim() did.

A blank line needs care. The new tokeniser returns an empty array for it, but the old split returned {""}, and the documented behaviour of initialize(String) is the one-element {""}. So initialize(String) puts back {""} when no words come out. acu_initv then sees the same array as before.

loadCommandLine does the real parsing. It is table-driven: FLAG_OPTIONS pairs each boolean flag with the map key that transfer and push already use, and VALUE_OPTIONS does the same for options that take a value. A small findOption looks a word up in one table. Using the existing key names means I can write the result into _options and let push fill the fields, without a second list of field assignments. The tables follow the order of getCommandLineArray, so anyone comparing the two lists can read them side by side.

I thought about calling setOption once per parsed key, since it already writes the map and the fields. But each setOption runs push, and an error halfway through the line would leave the object partly changed. Instead the parse goes into a local Properties. That map is first filled with "0" for every flag and "" for every value key, plus Switches and EmbeddedLib. It is copied into _options only once the whole line has been accepted. So loading a line replaces every option, and anything the line leaves out is reset to its default. A rejected line changes neither the fields nor the map, and getCVMError gives the reason.

A leading "runcbl" word is skipped, so the output of getCommandLineArray or getCommandLine can be fed straight back in. A word starting with -# sets Switches to the rest of the word, matching how both builders join Switches to the flag. Any other word must be a known flag or value option, otherwise the line is rejected. That includes a program name or its arguments: these fields have nowhere to hold them, and silently dropping them would hide a mistake. A value option that is the last word is also rejected.

-y needs its own rule. Both ObjLib and EmbeddedLib are written as -y, ObjLib first. So the first -y fills ObjLib, a second fills EmbeddedLib, and a third is an error. When only EmbeddedLib is set, a round trip lands its value in ObjLib. The runtime sees the same "-y value" either way, so I only document this.

push also reloads LastErrorMsg from the map. callProgram sets the field directly through setLastErrorMsg, so the map copy may be older. I keep the field in a local and put it back after push, so loading options never rewinds the last exit message. Null strings cannot occur in the copy, because every key in the local map starts out non-null and values come from tokens.

Comments need small repairs. The class header now mentions that loadCommandLine fills both copies. initialize(String) documents the quote handling. The getCommandLine note about unquoted values also applies to loadCommandLine, so it names both. getCommandLine itself stays as it is.

A test should load runcbl -s -c "my a.cfg" -y a.lib -y b.lib -#ab. It should then expect getSafeMode() true, getConfigFile() "my a.cfg", getObjLib() "a.lib", getEmbeddedLib() "b.lib", getSwitches() "ab" and getOption("SafeMode") "1".

Further cases should pin failure and reset. After setDumpMem(true), loading "-s" leaves getDumpMem() false, because a loaded line replaces everything. A line with an unknown word such as "-s PROG" returns false and leaves getSafeMode() and the other options as they were, with getCVMError() naming PROG. So do a trailing "-c" and three -y options. Loading a blank line should clear every option.

@@ -6,7 +6,7 @@
  * handed to the native side; push copies the map into the fields and transfer copies the fields
  * into the map. GET_INSTANCE and the static Ext forwarders share one static instance, creating it
  * when absent. Synchronized wrappers let callProgram read the shared StatusInfo right after each
- * native call.
+ * native call. loadCommandLine fills both copies of the options from one runcbl command line.
  */
 package com.evroto.acucobolgt;
 
@@ -184,6 +184,47 @@
 	private boolean	_CharToGui;
 	private boolean	_ZipErrorFile;
 	private boolean	_LinkageLength;
+	
+	/**
+	 * The characters the regex \s matches; outside double quotes a run of them separates words.
+	 */
+	private static final String BLANKS = " \t\n\013\f\r";
+	/**
+	 * Flags that turn a boolean option on, each with its key in _options, in the order
+	 * getCommandLineArray emits them.
+	 */
+	private static final String[][] FLAG_OPTIONS = {
+		{"-b", "TerminalInit"},
+		{"-f", "CGIWarnings"},
+		{"-h", "IgnoreSignals"},
+		{"-l", "ListConfig"},
+		{"--no-save-debug", "NoSaveDebug"},
+		{"-s", "SafeMode"},
+		{"-w", "NonNumeric"},
+		{"-x", "ExtendedError"},
+		{"-z", "DumpMem"},
+		{"-throw", "ThrowErrors"},
+		{"--CharToGui", "CharToGui"},
+		{"-g", "ZipErrorFile"},
+		{"-u", "LinkageLength"}
+	};
+	/**
+	 * Flags followed by a separate value word, each with its key in _options. A second -y goes to
+	 * EmbeddedLib, as getCommandLineArray writes ObjLib first.
+	 */
+	private static final String[][] VALUE_OPTIONS = {
+		{"-c", "ConfigFile"},
+		{"-e", "ErrorsOut"},
+		{"+e", "ErrorsAppend"},
+		{"-I", "KeyFile"},
+		{"-import", "Import"},
+		{"-k", "Plays"},
+		{"-o", "DisplayOut"},
+		{"+o", "DisplayAppend"},
+		{"-r", "DebugCmds"},
+		{"-t", "TerminalOut"},
+		{"-y", "ObjLib"}
+	};
 			
 	private CVM()
 	{
@@ -358,12 +399,19 @@
 	
 	/**
 	 * A null cmdline throws NullPointerException here, outside the try of the array overload; an
-	 * all-blank line yields the one-element array {""}.
+	 * all-blank line yields the one-element array {""}. Double quotes keep a value holding blanks
+	 * in one argument and are not passed on.
 	 */
 	public synchronized boolean initialize(String cmdline)
 	{
-		// Splits on runs of whitespace after trimming, so "  runcbl   -s" becomes {"runcbl", "-s"}.
-		return initialize(cmdline.trim().split("\\s+"));
+		// Splits on runs of blanks outside double quotes, so "  runcbl   -c \"my a.cfg\"" becomes
+		// {"runcbl", "-c", "my a.cfg"}.
+		String[] args = buildCommandLineArray(cmdline);
+		if (args.length == 0)
+		{
+			args = new String[] { "" };
+		}
+		return initialize(args);
 	}
 	
 	/**
@@ -397,6 +445,89 @@
 	    }
 		
 		return retval;
+	}
+	
+	/**
+	 * Replaces every option from a runcbl command line, split as initialize(String) splits it, so
+	 * the options can be read or changed before initialize(). A leading "runcbl" word is skipped,
+	 * -# sets Switches, the first -y sets ObjLib and a second sets EmbeddedLib; options the line
+	 * leaves out go back to empty or false. The line holds options only. An unknown word, such as
+	 * a program name, a value flag with no value or a third -y returns false, records the reason
+	 * for getCVMError and leaves every option as it was. On success the fields and _options both
+	 * hold the result; LastErrorMsg is kept.
+	 */
+	public synchronized boolean loadCommandLine(String cmdline)
+	{
+		String[] words = buildCommandLineArray(cmdline);
+		Properties parsed = new Properties();
+		
+		for (int i = 0; i < FLAG_OPTIONS.length; i++)
+		{
+			parsed.setProperty(FLAG_OPTIONS[i][1], "0");
+		}
+		for (int i = 0; i < VALUE_OPTIONS.length; i++)
+		{
+			parsed.setProperty(VALUE_OPTIONS[i][1], "");
+		}
+		parsed.setProperty("EmbeddedLib", "");
+		parsed.setProperty("Switches", "");
+		
+		int start = 0;
+		if (words.length > 0 && words[0].equals("runcbl"))
+		{
+			start = 1;
+		}
+		
+		for (int i = start; i < words.length; i++)
+		{
+			String word = words[i];
+			String key = findOption(FLAG_OPTIONS, word);
+			if (key != null)
+			{
+				parsed.setProperty(key, "1");
+				continue;
+			}
+			if (word.startsWith("-#"))
+			{
+				parsed.setProperty("Switches", word.substring(2));
+				continue;
+			}
+			
+			key = findOption(VALUE_OPTIONS, word);
+			if (key == null)
+			{
+				setError("loadCommandLine: unknown option [" + word + "]");
+				cblLog("CVM:  "+getCVMError());
+				return false;
+			}
+			if (i + 1 >= words.length)
+			{
+				setError("loadCommandLine: option " + word + " has no value");
+				cblLog("CVM:  "+getCVMError());
+				return false;
+			}
+			if (key.equals("ObjLib") && parsed.getProperty("ObjLib").length() > 0)
+			{
+				if (parsed.getProperty("EmbeddedLib").length() > 0)
+				{
+					setError("loadCommandLine: more than two -y options");
+					cblLog("CVM:  "+getCVMError());
+					return false;
+				}
+				key = "EmbeddedLib";
+			}
+			i++;
+			parsed.setProperty(key, words[i]);
+		}
+		
+		// push reloads LastErrorMsg from the map as well, which may hold an older message than
+		// the field callProgram sets, so the current one is put back afterwards.
+		String lastErrorMsg = _LastErrorMsg;
+		_options.putAll(parsed);
+		push();
+		_LastErrorMsg = lastErrorMsg;
+		
+		return true;
 	}
 	
 	/**
@@ -610,12 +741,59 @@
 		push();
 	}
 	
+	/**
+	 * Splits a command line into words on runs of BLANKS, except inside double quotes. The quotes
+	 * are dropped, a pair with nothing between gives an empty word and an unclosed quote runs to
+	 * the end of the line; backslashes stay as they are. A blank line gives an empty array and a
+	 * null one throws NullPointerException.
+	 */
 	private String[] buildCommandLineArray(String commandLine)
 	{
 		Vector<String> v = new Vector<String>();
-		String [] temp = commandLine.split("\\s");
-		
-		return (String[]) v.toArray();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		
+		for (int i = 0; i < commandLine.length(); i++)
+		{
+			char c = commandLine.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+				inWord = true;
+			}
+			else if (!quoted && BLANKS.indexOf(c) >= 0)
+			{
+				if (inWord)
+				{
+					v.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord)
+		{
+			v.add(word.toString());
+		}
+		
+		return v.toArray(new String[0]);
+	}
+	
+	// Returns the _options key paired with the flag in the table, or null when none matches.
+	private static String findOption(String[][] table, String word)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][0].equals(word))
+				return table[i][1];
+		}
+		return null;
 	}
 	
 	/**
@@ -690,7 +868,8 @@
 	
 	/**
 	 * Builds the same arguments as getCommandLineArray in one space-joined string; values are not
-	 * quoted, so a value holding a space splits into two words if passed to initialize(String).
+	 * quoted, so a value holding a space splits into two words if passed to initialize(String) or
+	 * loadCommandLine.
 	 */
 	private String getCommandLine()
 	{
